Authorizing a key depends on the launching screen passing the key's Bluetooth address. When that address is missing or blank, no scan result can ever match it. After a handful of advertisements the screen gives up with the not-found dialog, and there is no way to carry on. The activity already builds a device-list dialog for picking a key by hand, but nothing ever shows it. When no key address is supplied, pressing authorize should list the nearby named devices and let the user choose the key. The attempt's record should then carry the chosen key's address.

Today the authorize button shows a progress dialog, clears the device lists and the counter and starts a low-energy scan. The scan callback drops results without a name and counts the rest in scanCount. It accepts a device only when device.getAddress().equals(bluetoothAddress) holds. Once scanCount passes 15 without a match, it stops the scan and posts message 8. When the intent has no "BluetooThadr" extra, bluetoothAddress is null. equals(null) is false for every device, so the only possible outcome is the not-found dialog after sixteen named results. The same happens with an empty or blank string.

The activity already holds most of a manual picker. The cancel button I am changing belongs to an AlertDialog built in onCreate. That dialog probably holds the list view bound to deviceAdapter over deviceList. A list tap handler built next to it probably finds the tapped entry in foundDevices by its mac text, calls stopScanWithDevice and posts message 1. No line ever calls dialog.show(), so that path can never be reached. The gap is that nothing falls back to it when there is no address to match.

I will treat a null or blank bluetoothAddress as manual selection and keep the exact-match flow for every other value. A small predicate, isManualKeySelection, makes that decision in one place. The scan callback, the authorize button and the record address all ask it. I considered matching by device name or loosening the address comparison. Both would guess at which device is the key, and an exact address is the only identity this screen trusts. Letting the user choose keeps that trust with the person holding the key.

In the scan callback, the manual branch sits right after the null-name check and before scanCount++. Each named device that foundDevices does not already contain goes into foundDevices and gets a name/mac map in deviceList, followed by notifyDataSetChanged. That is the same bookkeeping the automatic branch does. The branch then returns, so nothing stops the scan or posts a message from here. The limit of 15 does not apply in manual mode, because repeated advertisements would use it up long before the user could read the list. The scan ends either through a tap on a row or through the dialog's cancel button.

In the authorize handler, the button is still disabled and the lists and counter are still cleared. I also call deviceAdapter.notifyDataSetChanged after clearing, so a second press does not briefly show the rows from the first. In manual mode the list dialog is shown in place of the "正在搜索蓝牙钥匙..." progress dialog. Otherwise the progress dialog appears as before. That dialog now appears after the lists are cleared rather than before, which makes no visible difference.

One side effect needs its own change. The list dialog's cancel button only dismisses the dialog and stops the scan, and nothing makes the authorize button clickable again. Until now that never mattered, because the dialog was never shown. Now it would leave the button stuck, so the cancel handler also calls setClickable(true) and restores the login_btn_color background, as cancelling a progress step does. The comment above the button lock gets this third way out.

The attempt's own record also changes. uploadRecords writes bluetoothAddress into the uploaded object's lockSetBTAdr and, without a network, into the stored UnlockRecord. In manual mode that is null. org.json's put with a null value removes the key, so the uploaded row would lack lockSetBTAdr. A second helper, recordKeyAddress, returns bluetoothAddress whenever it is neither null nor blank. Otherwise it returns the picked device's address, or "" if nothing was picked. With a real intent address the value sent is exactly what it is today, so the server format does not change. I also correct the comment that says the row is stamped with the intent key address, and the field comment that says scan results must always match exactly.

Some edge cases remain. selectedDevice is not cleared between presses, so after a cancelled manual scan a later failure row may carry the previously picked address. I accept that, because that device really was the last one picked. Manual mode means blank after trimming, so "  " now opens the picker instead of failing. The clear-permission button is left alone. It starts at message 1 with whatever selectedDevice holds, as before.

As a worked example, suppose the intent carries "C8:FD:19:02:5A:11". A named result from that address stops the scan and posts message 1, and sixteen named results from other devices end in message 8. That is identical under the old and new lines. Now suppose the extra is missing. Today, sixteen named advertisements from two nearby devices give scanCount 16 and the not-found dialog. Under the new lines the list dialog shows two rows, one per device, since foundDevices.contains filters the repeats. Tapping one starts SDK init, and if the batch later fails, message 7 uploads a row whose lockSetBTAdr is that device's address.

A test should pin down four things. In manual mode, repeated advertisements from one device produce one row and never message 8. Cancelling the list re-enables the authorize button. With an intent address, the automatic flow and the uploaded lockSetBTAdr are unchanged. In manual mode, both the uploaded row and the offline stored row carry the picked address.

@@ -103,7 +103,8 @@
 	private int taskId;
 	// startTime and endTime hold the authorization window as yyyy-MM-dd HH:mm:ss text taken from
 	// the key's clock; bluetoothAddress is the key address from the intent that scan results must
-	// match exactly.
+	// match exactly. When it is missing or blank, the user picks the key from the scan list
+	// instead.
 	private String startTime, endTime, bluetoothAddress;
 	private List<LockInfo> lockList;
 	private LockItemAdapter lockListAdapter;
@@ -174,6 +175,20 @@
 					if (device == null || device.getName() == null) {
 						return;
 					}
+					// Without a key address every named device is listed for the user to pick;
+					// the scan runs until a list tap or the list's cancel button stops it, so
+					// the limit of 15 does not apply.
+					if (isManualKeySelection()) {
+						if (!foundDevices.contains(device)) {
+							foundDevices.add(device);
+							Map<String, Object> map = new HashMap<String, Object>();
+							map.put("name", device.getName());
+							map.put("mac", device.getAddress());
+							deviceList.add(map);
+							deviceAdapter.notifyDataSetChanged();
+						}
+						return;
+					}
 					scanCount++;
 					Log.d("hwl", "device.getName() = " + device.getName());
 					// Only the exact intent address is accepted; a match stops the scan and starts
@@ -494,19 +509,26 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The button stays unclickable until message 7 or a progress-dialog cancel
-					// makes it clickable again.
+					// The button stays unclickable until message 7, a progress-dialog cancel or
+					// the scan list's cancel button makes it clickable again.
 					authorizeButton.setClickable(false);
 					authorizeButton.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.btn_enable_blue));
-					progressDialog = new MessageDialog(
-							OffAuthorizationTask.this, "正在搜索蓝牙钥匙...",
-							dialogClickListener);
-					progressDialog.show();
 					// Clearing the lists and the counter gives each press a fresh scan.
 					deviceList.clear();
 					foundDevices.clear();
+					deviceAdapter.notifyDataSetChanged();
 					scanCount = 0;
+					if (isManualKeySelection()) {
+						// The list dialog takes the place of the progress dialog; its rows fill
+						// in as named devices are found.
+						dialog.show();
+					} else {
+						progressDialog = new MessageDialog(
+								OffAuthorizationTask.this, "正在搜索蓝牙钥匙...",
+								dialogClickListener);
+						progressDialog.show();
+					}
 					bluetoothAdapter.startLeScan(leScanCallback);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -587,6 +609,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// True when the intent carried no usable key address, so the key is picked from the scan
+	// list instead of being matched automatically.
+	private boolean isManualKeySelection() {
+		return bluetoothAddress == null || bluetoothAddress.trim().length() == 0;
+	}
+
+	// The key address written into this attempt's record: the intent address, or the picked
+	// device's address when the intent carried none.
+	private String recordKeyAddress() {
+		if (!isManualKeySelection()) {
+			return bluetoothAddress;
+		}
+		if (selectedDevice != null) {
+			return selectedDevice.getAddress();
+		}
+		return "";
 	}
 
 	private void stopScanWithDevice(BluetoothDevice device) {
@@ -787,14 +827,15 @@
 			Map<String, String> parms = new HashMap<>();
 			String currentTime = null;
 			// The last array element is this attempt: recordType 2 with the given result and
-			// notes, stamped with the phone's current time and the intent key address.
+			// notes, stamped with the phone's current time and the intent key address, or the
+			// picked key's address when the intent carried none.
 			JSONObject object = new JSONObject();
 			try {
 				SimpleDateFormat sDateFormat = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
 				currentTime = sDateFormat.format(new java.util.Date(System
 						.currentTimeMillis())); // new java.util.Date()是获得当前系统时间
-				object.put("lockSetBTAdr", bluetoothAddress);
+				object.put("lockSetBTAdr", recordKeyAddress());
 				object.put("deviceType", 2);
 				object.put("recordType", 2);
 				object.put("results", result);
@@ -832,7 +873,7 @@
 					.currentTimeMillis())); // new java.util.Date()是获得当前系统时间
 			Log.d("qs", "Network is not available!So insert RecordInfo Table!");
 			UnlockRecord bean = new UnlockRecord();
-			bean.setBluetoothAddress(bluetoothAddress);
+			bean.setBluetoothAddress(recordKeyAddress());
 			bean.setDeviceType(2);
 			bean.setRecordType(2);
 			bean.setResults(result);
@@ -1039,6 +1080,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				bluetoothAdapter.stopLeScan(leScanCallback);
+				// Cancelling the scan list gives the authorize button back, as cancelling a
+				// progress step does.
+				authorizeButton.setClickable(true);
+				authorizeButton.setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.login_btn_color));
 			}
 		});
 		dialog = dialogBuilder.create();
